The credits screen cannot really be used without a touch screen. The two links, to the other games on the market and to the news site, only react to touch. The D-pad center key always goes back to the starting screen. Up and down do nothing. On a device driven by the D-pad, the links cannot be reached at all.

The player should be able to step through the links and Back with the D-pad, see which one is selected, and activate it with the center key. Pressing center right away should still go back.

The screen builds three buttons today. btOtherGames and btLink are transparent images laid over the two green link labels, and btBack sits in the lower right corner. Only btBack is ever highlighted, through the single setHighlighted(true) call right after it is created. Nothing else changes any button's highlight afterwards.

Input arrives along two paths. Touch goes through actionPerformed, which compares e.getSource() against each button. Back sets state to CHANGE_TO_STARTING, and each link calls caltalio.gotoPage. Keys go through keyPressed, which knows only KEYCODE_BACK and KEYCODE_DPAD_CENTER, and both do the same thing: state=CHANGE_TO_STARTING. So the center key acts like a Back button no matter what the screen shows. The links have no key path at all.

The cause is plain. The screen has no idea of a current selection. The highlight on btBack is decorative. It matches what the center key does only because the center key is hardwired to Back. To fix it, I need a notion of which button is focused, a way to move that focus, and a way to run the focused button's action from the keyboard.

For the focus I add two fields. One is an array, focusOrder, holding the buttons in the order the D-pad walks them. The other is an int, focused, holding the index into that array. The order follows the layout from top to bottom: btOtherGames sits on the upper link label, btLink on the lower one, and btBack in the bottom right corner. So the array is {btOtherGames, btLink, btBack}. An array keeps the wrap-around arithmetic trivial, and the same loop can map a touched source back to its index.

The highlight then has to follow the focus. I write one private method, setFocus(int index), that walks the array and calls setHighlighted(i==index) on every button, then stores the index. That way exactly one button is drawn highlighted at any time. The constructor no longer calls btBack.setHighlighted(true) on its own. Instead it builds the array after the three add calls and calls setFocus(focusOrder.length-1). That puts the focus on btBack, so the first frame looks exactly as it does now. It also means the links start with an explicit false highlight rather than whatever TPOButton defaults to.

For moving, moveFocus(int delta) wraps around in both directions. Java's % keeps the sign of the left operand, so a bare (focused+delta)%n breaks going up from index 0. The method uses ((focused+delta)%n+n)%n instead. Going up from btOtherGames gives ((0-1)%3+3)%3, which is (-1+3)%3 = 2, so the focus lands on btBack. Going down from btBack gives ((2+1)%3+3)%3 = 0, which is btOtherGames. Going down from btOtherGames gives 1, which is btLink. Left and right are mapped the same as up and down, because the three buttons form one column plus a corner, and a second axis would add nothing.

For activation I split the body of actionPerformed into a private activate(Object source). It keeps the same three comparisons and the same effects: Back sets state, and the links call gotoPage with the same addresses. actionPerformed loops over focusOrder. When a button matches e.getSource(), it calls setFocus on that index and then activate. keyPressed calls activate(focusOrder[focused]) for KEYCODE_DPAD_CENTER. Routing both paths through one method keeps the links' targets in a single place, so touch and keys cannot drift apart later.

Why not fake an ActionEvent from keyPressed and call actionPerformed? I do not know how ActionEvent is built in the aldevan.android package. The file only ever reads getSource() from one, so constructing one would lean on an API the file does not use. A direct method call is simpler and honest about what happens.

Moving the focus on touch is a small but deliberate choice. Without it, a player who touches a link and then presses center would trigger whatever the D-pad last pointed at, which could be Back. With it, the highlight always marks the last button used. Touching Back also moves the focus just before state changes, which is harmless: the next runLogic call swaps screens and removes the listeners anyway.

The default behaviour has to stay the same, and I check it with an example. Today, opening the screen and pressing center sets state to CHANGE_TO_STARTING, and the next runLogic builds a StartingTela and returns 1. With the new code, focused is 2 after construction, so activate(focusOrder[2]) is activate(btBack), which sets the same state. The result is identical. Now the new path: from the initial state, pressing down once moves focused to 0 and highlights btOtherGames. Pressing center then calls gotoPage with the market search address, state stays unchanged, and runLogic keeps returning 0, exactly as when that link is touched. KEYCODE_BACK still sets CHANGE_TO_STARTING unconditionally, because the hardware back key should always leave the screen, whatever is focused.

Some edge cases. focusOrder is assigned in the constructor before registerListeners, so no listener can fire while the array is still null. keyPressed probably is not routed to this screen before construction finishes, but that is worth checking in TelaMaluca's caller. Pressing up or down after Back has already set state only moves the highlight, and the screen swap still happens on the next runLogic. Pressing center repeatedly on a link opens the page each time, which matches repeated touches today. The unused CHANGE_TO_GAME constant and the HellTela branch in runLogic are outside this task and stay as they are.

The header comment says the key handlers only set state or open a web page. That stops being exact once they also move the highlight, so I reword it. I also replace the javadoc on keyPressed, which claims the center key always returns to the starting screen. The description of what Back and the links do moves onto activate, where that logic now lives.

A test should pin three things. Right after construction only btBack is highlighted, and center still leads to a StartingTela. Down from the start lands on btOtherGames, and up from btOtherGames wraps back to btBack. After a touch on btLink, that button is the one highlighted. The open(CreditsTela.class) helper the screen tests already use is a natural place to build the screen for such checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits screen: the constructor lays out a column of text labels, two clickable text
  * links and a Back button, then registers this screen as their listener. The button and key
- * handlers only set state or open a web page. runLogic passes the background image to
+ * handlers set state, open a web page or move the D-pad highlight between the Back button and the
+ * two links. runLogic passes the background image to
  * tela.desenhaImagem on each call. When state asks for another screen, runLogic swaps to it
  * through changeTela, removes the listeners and returns 1.
  */
@@ -31,6 +32,12 @@
   Tela tela;
   TPOButton btBack,btOtherGames, btLink;
   BBufferedImage bg;
+  /**
+   * Buttons in the order the D-pad walks through them, top of the screen first. The entry at
+   * focused is the one drawn highlighted and the one the D-pad center key activates.
+   */
+  TPOButton[] focusOrder;
+  int focused;
   /**
    * Values of the inherited state field that runLogic acts on.
    */
@@ -51,7 +58,6 @@
 
     // Placed 100 unscaled pixels in from the right and bottom edges.
     btBack = new TPOButton(tela.getWidth()-100,tela.getHeight()-100,"Back");
-    btBack.setHighlighted(true);
 
     y+=dy;
     add(new TPOLabel(x,y,"Credits: ",font, CColor.WHITE));
@@ -110,6 +116,10 @@
     add(btBack);
     add(btLink);
     add(btOtherGames);
+    // Focus starts on Back, so the D-pad center key still leaves the screen until the player
+    // moves to one of the links.
+    focusOrder = new TPOButton[]{btOtherGames, btLink, btBack};
+    setFocus(focusOrder.length-1);
     // The background is loaded from the gover drawable resource.
     bg= new BBufferedImage(h.getResources().getDrawable(R.drawable.gover),true);
     registerListeners();
@@ -154,6 +164,23 @@
     btLink.removeActionListener(this);
     btOtherGames.removeActionListener(this);
   }
+  /**
+   * Highlights the button at index in focusOrder and clears the highlight on every other one,
+   * so exactly one button is drawn as selected.
+   */
+  private void setFocus(int index){
+    for(int i=0;i<focusOrder.length;i++){
+      focusOrder[i].setHighlighted(i==index);
+    }
+    focused=index;
+  }
+  /**
+   * Moves the highlight delta steps through focusOrder, wrapping around at both ends.
+   */
+  private void moveFocus(int delta){
+    int n = focusOrder.length;
+    setFocus(((focused+delta)%n+n)%n);
+  }
   public void mouseClicked(MouseEvent e) {
 
   }
@@ -162,29 +189,48 @@
     super.mousePressed(e);
   }
   /**
+   * Touching a button moves the D-pad highlight onto it and then activates it, so the highlight
+   * always marks the last button used.
+   */
+  public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    for(int i=0;i<focusOrder.length;i++){
+      if(source==focusOrder[i]){
+        setFocus(i);
+        activate(source);
+        return;
+      }
+    }
+  }
+  /**
    * Only Back changes state; the two links open a page through gotoPage and leave this screen
    * showing.
    */
-  public void actionPerformed(ActionEvent e) {
-    if(e.getSource()==btBack){
+  private void activate(Object source){
+    if(source==btBack){
       state=CHANGE_TO_STARTING;
     }
-    if(e.getSource()==btLink){
+    if(source==btLink){
       caltalio.gotoPage("http://newsblog.example/");
     }
-    if(e.getSource()==btOtherGames){
+    if(source==btOtherGames){
       caltalio.gotoPage("http://market.android.com/search?q=pub:\"Sample Studio\"");
     }
   }
   /**
-   * Both the Back key and the D-pad center key return to the starting screen on the next runLogic
-   * call.
+   * The Back key always returns to the starting screen on the next runLogic call. The D-pad
+   * center key activates the highlighted button, which is Back until the player moves the
+   * highlight; up and left, down and right step it through the buttons.
    */
   public void keyPressed(int key) {
     if(key==KeyEvent.KEYCODE_BACK)
       state=CHANGE_TO_STARTING;
     if(key==KeyEvent.KEYCODE_DPAD_CENTER)
-       state=CHANGE_TO_STARTING;
+      activate(focusOrder[focused]);
+    if(key==KeyEvent.KEYCODE_DPAD_UP || key==KeyEvent.KEYCODE_DPAD_LEFT)
+      moveFocus(-1);
+    if(key==KeyEvent.KEYCODE_DPAD_DOWN || key==KeyEvent.KEYCODE_DPAD_RIGHT)
+      moveFocus(1);
   }
 
   public void keyReleased(int key) {
